Selection listeners on the animation panel can miss playback and toggle events. If a listener unregisters itself while it is being told about a change, the listener after it is skipped, and a removal from another thread can make the delivery fail outright. Every event should reach every listener that was registered when it was sent, in registration order. A listener added during delivery starts with the next event, and one removed during delivery may still get the current one. Event contents stay as they are. The reporting code is repeated in every handler, so please bring it together.

The panel reports to its SelectionListeners in eleven places: five mode toggles (loop, all, sound, step, fast), five playback notifications that go through onStartChanged, and fireFrameSeek, which goes through onEndChanged. Each one builds a SelectionEvent and then walks the live Vector with an index, asking for size() on every pass and fetching with elementAt(i). Nothing protects that walk from the list changing underneath it.

The simplest failure needs only one thread. Take three listeners A, B and C, and let B remove itself when it hears onStartChanged from fireStarted. The loop calls A at index 0 and B at index 1. B's removal shifts C down to index 1 and the size drops to 2, so the check at index 2 ends the loop and C never hears the start. The same happens in all eleven loops, because they are copies of each other.

The second failure needs a removal from another thread. With one listener registered, the loop sees 0 < 1 and enters. If the listener is removed just then, elementAt(0) throws ArrayIndexOutOfBoundsException out of whichever handler was reporting. removeListener is synchronized, which suggests that registration from other threads is expected, yet the loops take no lock across the size check and the fetch. PlaybackTimer calls fireFrameSeek, and it probably does so away from the event thread, though that still has to be checked. The single-threaded case is reason enough on its own.

The cure is for each delivery to work on a copy of the list taken when it starts. snapshotListeners is synchronized on the panel, the same lock that registration takes, and returns an array in insertion order. With A, B and C registered and B removing itself, the array still holds all three, so C gets the start event and B is absent from the next one. In the threaded case the array either contains the listener or it does not, and no index can run past the end.

I considered making the fire methods synchronized instead. That would shut out other threads but do nothing for the first case, since the lock is reentrant and a listener removing itself on the same thread walks straight through it. It would also hold the panel's lock while foreign code runs, which invites a deadlock if a listener waits on another thread that wants to register. Copying holds the lock only for the length of the copy.

Walking the list backwards is the other cheap trick. It survives a listener removing itself, but it reverses the order in which listeners hear things, and the field's comment promises insertion order. It still fails if a listener removes several others, and it does nothing about other threads. CopyOnWriteArrayList would also serve, since its iterator works on a stable copy. I prefer to keep the Vector and the synchronized methods, because one small method then says plainly what a delivery is.

Fixing eleven loops separately would leave eleven places to get wrong the next time, so the reporting moves together. The five toggle handlers now each end in one call, such as fireLoopChanged or fireStepChanged, and those methods sit beside the registration methods. The five playback notifications share sendStartChanged for the walk. The listener interface has a separate method for each toggle, so those five keep a short loop of their own; folding them into one method with a switch on a kind would only move the repetition around.

Building the events is shared as well. createToggleEvent puts the button's checked state into the dragging flag, which is what every toggle does today. createPlaybackEvent sets the scale code, and createCursorEvent adds the waveform cursor as the offset, which covers frame update, pause and resume. Start still carries no offset, and the range event still carries getStartFrame and getEndFrame through setOffsets.

The scale codes 1 to 5 are bare numbers at present, and their meaning has to be worked out from the method around them. I give them private names with the same values: 1 for start, 2 for frame update, 3 for range, 4 for paused and 5 for resumed. Listeners receive the same integers, so nothing on the receiving side has to follow. fireFrameSeek sets no code today and must go on setting none, so it builds its event directly rather than through the shared helper.

The source of every event remains the panel. That matters because SelectionEvent casts its source to AnimationPanel to read the sound button, so the helpers have to be instance methods that pass this, not something moved to a separate dispatcher object. fireFrameSeek also keeps its name and its package visibility for PlaybackTimer, and TrackContainer's forwarding calls to addListener and removeListener need no change.

Two differences come with working on a copy, and both are deliberate. Today a listener added from inside a callback lands at the end of the live list and receives the event already in progress; from now on it starts with the next one. And a listener that an earlier one removes during a delivery may still be called once for that event, where today it would not be. A listener that tears down its state on removal should tolerate that single late call.

Nested reports behave sensibly. If a listener reacts to one event by causing another, the inner delivery takes its own copy, so it reflects any registration change made so far, while the outer one carries on with the list it began with. A listener registered twice appears twice in the array and is still called twice. With no listeners at all the array is empty and the loops do nothing, as they do now.

I also give the Vector its element type, which removes the cast from every loop and lets toArray return a SelectionListener array directly. The field is private, so this touches no other class. The comment on it has to change, because it says that every fire method casts each element, and that stops being true. The comment in fireStarted that explains the numbers moves to the named codes.

A test should register A, B and C, let B remove itself during onStartChanged, call stop() on a panel whose play button is checked, and require that C hears code 1. The same arrangement should run through each toggle handler, since each uses a different listener method, and through fireFrameSeek. A second test should add a listener from inside a callback and require that it hears nothing until the following event. A third should record the codes and offsets for start, frame update, range, pause and resume, so that the values 1 to 5 and the cursor offsets are pinned, along with the calling order.

@@ -56,10 +56,26 @@
     private int baseHeight = 70;
 
     /**
-     * Holds SelectionListener instances added through addListener; every fire method casts each
-     * element to SelectionListener and calls it in insertion order.
-     */
-    private final Vector listeners = new Vector();
+     * Scale codes of the events sent through onStartChanged. Listeners tell the kinds of playback
+     * change apart by these values, so they must stay as they are.
+     */
+    // Playback is about to start over or has been reset; carries no offset.
+    private static final int CODE_STARTED = 1;
+    // Playback continues from the cursor position given as the offset.
+    private static final int CODE_FRAME_UPDATED = 2;
+    // The playback range, with its first and last frame as the offsets.
+    private static final int CODE_RANGE_CHANGED = 3;
+    // Playback is paused at the cursor position given as the offset.
+    private static final int CODE_PAUSED = 4;
+    // Playback is resumed at the cursor position given as the offset.
+    private static final int CODE_RESUMED = 5;
+
+    /**
+     * Holds the listeners added through addListener. The fire methods never walk this list
+     * itself; they call the listeners of a snapshot, in insertion order, so that a callback may
+     * add or remove listeners.
+     */
+    private final Vector<SelectionListener> listeners = new Vector<SelectionListener>();
     private JFrame frame;
     private MainController session;
 
@@ -790,14 +806,7 @@
     final void onLoopClicked(MouseEvent e) {
         loopButton.toggleChecked();
 
-        // Each mode toggle reports through its own listener method (loop uses onSelectionChanged),
-        // with the new checked state carried in the event's dragging flag.
-        SelectionEvent selectEvt = new SelectionEvent(this);
-        selectEvt.setDragging(loopButton.isChecked());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onSelectionChanged(
-                    selectEvt);
-        }
+        fireLoopChanged();
     }
 
     /**
@@ -814,13 +823,7 @@
             startPlayback();
         }
 
-        SelectionEvent selectEvt = new SelectionEvent(this);
-        // The all toggle reports through onDragStarted.
-        selectEvt.setDragging(allButton.isChecked());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onDragStarted(
-                    selectEvt);
-        }
+        fireAllChanged();
     }
 
     /**
@@ -882,13 +885,7 @@
             return;
         }
 
-        // The sound toggle reports through onDragEnded.
-        SelectionEvent selectEvt = new SelectionEvent(this);
-        selectEvt.setDragging(soundButton.isChecked());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onDragEnded(
-                    selectEvt);
-        }
+        fireSoundChanged();
     }
 
     /**
@@ -940,13 +937,7 @@
             play();
         }
 
-        // The step toggle reports through onReset.
-        SelectionEvent selectEvt = new SelectionEvent(this);
-        selectEvt.setDragging(stepButton.isChecked());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onReset(
-                    selectEvt);
-        }
+        fireStepChanged();
     }
 
     /**
@@ -978,13 +969,7 @@
             animationTimer.play();
         }
 
-        // The fast toggle reports through onVisibilityChanged.
-        SelectionEvent selectEvt = new SelectionEvent(this);
-        selectEvt.setDragging(fastButton.isChecked());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)
-                    ).onVisibilityChanged(selectEvt);
-        }
+        fireFastChanged();
     }
 
     /**
@@ -1099,71 +1084,141 @@
     }
 
     /**
+     * Returns the listeners registered at this moment, in insertion order. Each event is
+     * delivered to one such snapshot: a listener added during the delivery starts with the next
+     * event, and one removed during the delivery may still receive the current event.
+     */
+    private synchronized SelectionListener[] snapshotListeners() {
+        // addListener and removeListener hold the same lock, so the size and the contents read
+        // here agree. The lock is released again before any listener is called.
+        return listeners.toArray(new SelectionListener[listeners.size()]);
+    }
+
+    /**
+     * Creates the event of a mode toggle, with the button's new checked state in the dragging
+     * flag.
+     */
+    private SelectionEvent createToggleEvent(MenuItemButton button) {
+        SelectionEvent e = new SelectionEvent(this);
+        e.setDragging(button.isChecked());
+        return e;
+    }
+
+    /**
+     * Creates a playback event with one of the scale codes and no offset.
+     */
+    private SelectionEvent createPlaybackEvent(int code) {
+        SelectionEvent e = new SelectionEvent(this);
+        e.setScale(code);
+        return e;
+    }
+
+    /**
+     * Creates a playback event that also carries the cursor's current position, so listeners can
+     * jump to the frame being shown.
+     */
+    private SelectionEvent createCursorEvent(int code) {
+        SelectionEvent e = createPlaybackEvent(code);
+        e.setOffset(waveformPanel.getCursorPosition());
+        return e;
+    }
+
+    /**
+     * Delivers a playback event to all listeners.
+     */
+    private void sendStartChanged(SelectionEvent e) {
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onStartChanged(e);
+        }
+    }
+
+    /**
+     * Reports the loop toggle. Each mode toggle has its own listener method; loop uses
+     * onSelectionChanged.
+     */
+    private void fireLoopChanged() {
+        SelectionEvent e = createToggleEvent(loopButton);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onSelectionChanged(e);
+        }
+    }
+
+    /**
+     * Reports the all toggle, through onDragStarted.
+     */
+    private void fireAllChanged() {
+        SelectionEvent e = createToggleEvent(allButton);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onDragStarted(e);
+        }
+    }
+
+    /**
+     * Reports the sound toggle, through onDragEnded.
+     */
+    private void fireSoundChanged() {
+        SelectionEvent e = createToggleEvent(soundButton);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onDragEnded(e);
+        }
+    }
+
+    /**
+     * Reports the step toggle, through onReset.
+     */
+    private void fireStepChanged() {
+        SelectionEvent e = createToggleEvent(stepButton);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onReset(e);
+        }
+    }
+
+    /**
+     * Reports the fast toggle, through onVisibilityChanged.
+     */
+    private void fireFastChanged() {
+        SelectionEvent e = createToggleEvent(fastButton);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onVisibilityChanged(e);
+        }
+    }
+
+    /**
      * Sends start event to all listeners.
      */
     private void fireStarted() {
-        // All five of these fire methods call onStartChanged and differ only in the scale code (1
-        // through 5) and the offsets they attach; start carries no offset.
-        SelectionEvent e = new SelectionEvent(this);
-        e.setScale(1);
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onStartChanged(e);
-        }
+        sendStartChanged(createPlaybackEvent(CODE_STARTED));
     }
 
     /**
      * Sends a frame update event with the cursor position to all listeners.
      */
     private void fireFrameUpdated() {
-        SelectionEvent e = new SelectionEvent(this);
-        e.setScale(2);
-        // Carries the cursor's current position so listeners can jump to the frame being shown.
-        e.setOffset(waveformPanel.getCursorPosition());
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onStartChanged(e);
-        }
+        sendStartChanged(createCursorEvent(CODE_FRAME_UPDATED));
     }
 
     /**
      * Notifies paused state.
      */
     private void firePaused() {
-        SelectionEvent e = new SelectionEvent(this);
-        e.setScale(4);
-        e.setOffset(waveformPanel.getCursorPosition());
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onStartChanged(e);
-        }
+        sendStartChanged(createCursorEvent(CODE_PAUSED));
     }
 
     /**
      * Notifies resumed state.
      */
     private void fireResumed() {
-        SelectionEvent e = new SelectionEvent(this);
-        e.setScale(5);
-        e.setOffset(waveformPanel.getCursorPosition());
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onStartChanged(e);
-        }
+        sendStartChanged(createCursorEvent(CODE_RESUMED));
     }
 
     /**
      * Notifies listeners about the playback range.
      */
     private void fireRangeChanged() {
-        SelectionEvent e = new SelectionEvent(this);
-        e.setScale(3);
+        SelectionEvent e = createPlaybackEvent(CODE_RANGE_CHANGED);
         // Carries both ends of the playback range, taken from the current state of the all button.
         e.setOffsets(getStartFrame(), getEndFrame());
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onStartChanged(e);
-        }
+        sendStartChanged(e);
     }
 
     /**
@@ -1171,11 +1226,11 @@
      */
     final void fireFrameSeek() {
         SelectionEvent e = new SelectionEvent(this);
-        // Unlike the other fire methods this sets no scale code and goes to onEndChanged.
+        // Unlike the playback events this sets no scale code and goes to onEndChanged.
         e.setOffset(waveformPanel.getCursorPosition());
 
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SelectionListener) listeners.elementAt(i)).onEndChanged(e);
+        for (SelectionListener listener : snapshotListeners()) {
+            listener.onEndChanged(e);
         }
     }
 
